The create screen content picks its branch only by whether the task id is null. An empty or whitespace-only id still counts as a task: it loads a task model for an id that names nothing, starts the result effect under that id, and shows a preview of no real task instead of the form.

The preview also takes its aspect ratio straight from the form state. A zero, negative, NaN or infinite ratio reaches CharacterPreview as is. Blank ids should show the form, and an unusable ratio should fall back to a sensible square preview.

The content function gets the task id as `obj2`, casts it to `String` and switches on `taskId != null`. Any non-null value goes down the preview branch. That branch builds a `ChatViewModelFactory` from the injected factory, the task id, `targetId` and `formState`, and loads an `ImageGenerationTaskViewModel` through `ViewModelLoader.load`. It registers the `ChatSuspendLambda` effect through `w_2.f(composer, effect, taskId)` and finally calls `CharacterPreview`. No other check is made on the id's content.

That is the first gap. An empty string, or one made only of spaces, passes `taskId != null`. Navigation arguments and saved state often deliver such values, so this is a plausible input. Today it produces a task model whose factory was given an id that names nothing. The suspend effect runs keyed on that same meaningless id, and the user sees a preview of a task that does not exist. The form branch exists for exactly the case where there is no task, and a blank id is that case too.

The second gap is the ratio. The preview reads `((ImageGenerationFormUiState) formState.getValue()).taskAspectRatio` and hands the float to `CharacterPreview` unchanged. Neither line nor its comment bounds it. A ratio of 0f, a negative value, NaN or an infinity is not a usable aspect ratio for laying out an image box. These are the values a form state holds before a ratio is chosen, or after a bad division. Both gaps come from the same cause: the preview branch takes its inputs as they arrive, with no filtering of invalid values.

For the id, I normalise once at the point where `obj2` is cast. A small static helper returns null when the id is null or blank, and returns the id unchanged otherwise. The existing `if (taskId != null)` then needs no change, and every later use of `taskId` in the preview branch sees only usable ids. That includes the factory argument and the effect key. I do not trim non-blank ids. An id like " a" is odd but not empty, and rewriting it would change what the factory and the effect key receive for inputs that work today. For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the check runs on older Android runtimes without any question of API level.

Another option would be to add a second condition to the branch test, such as `taskId != null && !taskId.trim().isEmpty()`. That works, but it leaves a raw `taskId` local that could still be blank and could be used by mistake in a later change. It also makes the branch comment harder to keep true. Normalising at the cast keeps a single meaning for `taskId` through the whole method. The e0/q pairing the comment insists on is untouched. Each branch still opens with its own key and closes with `q(false)`. Only which branch runs for a blank id changes.

For the ratio, a second static helper returns the value when it is finite and strictly positive. Otherwise it returns a named default of 1f, which gives a square preview. I compare with `ratio <= 0f` after ruling out NaN explicitly. NaN fails every comparison, so `ratio <= 0f` alone would let it through. An infinite ratio is as useless as zero for layout, so it also falls back. I keep the fallback in this class rather than changing `ImageGenerationFormUiState`. The form state is probably shared with the form branch and stored elsewhere. Only the preview needs a usable number here, so the form's own value stays exactly as it is.

Examples under the present lines: with `obj2 = ""`, the composer opens group -1863279351, a `ChatViewModelFactory` is built with task id "", the task model loads, the effect is keyed on "" and `CharacterPreview` renders. With `obj2 = "   "` the same happens, keyed on three spaces. Under the new lines both become null, so the composer opens group -1861345416, reads the form once and calls `drawContentPanel` with the bound callbacks. With `obj2 = "task-7"` nothing changes in either version.

For the ratio: with a form whose `taskAspectRatio` is 0f, today `CharacterPreview` receives 0f, and with the new lines it receives 1f. A NaN likewise becomes 1f, and -1.5f becomes 1f. A ratio of 0.75f reaches the preview as 0.75f in both versions, and so does 1.7777f, so every valid ratio passes through untouched.

Some comments turn false once this lands, so they have to change with it. The class doc says the form branch runs "with a null id". It should also say blank ids, and mention the ratio fallback. The `formState` field doc says the task branch "reads the preview's aspect ratio from it", which should now mention the fallback. The branch comment in `invoke` says "null selects the form branch" and should describe blank ids as well. The comment above the ratio read needs to say the value is checked. The form branch's opening comment gains a sentence saying it also serves blank ids, so that anyone editing it knows a task-less id lands there.

I make the helpers and the constant package-private and static, not private. A unit test in the same package can then call them directly, without composing anything. They depend on nothing but their argument, so they are trivial to test. Nothing outside this file is known to call into this class beyond the interface method, so the new members change no existing contract. `invoke` keeps its signature, its return value and its group keys.

Edge cases I considered: a null id still goes to the form branch exactly as before, because the helper returns null for null. A whitespace id mixing tabs and newlines is treated as blank, since `trim` removes all characters at or below the space character. A ratio of `Float.MIN_VALUE` is positive and finite, so it passes through. It is a degenerate layout value, but I leave it alone because it is not invalid by the rule I am applying, and guessing a minimum would be arbitrary.

One behaviour worth noting: if the id flips between a blank value and a real one during recomposition, the content now moves between the two branch groups. Before, it stayed in the preview branch with different ids. That is the intended outcome, since a blank id should never show a task. The remembered callbacks in each branch live under their own group keys, so switching branches does not mix their slots.

Tests should cover several cases. The id helper should map null, "" and "  \t" to null, and return "task-7" and " a" unchanged. The ratio helper should map 0f, -1f, NaN and both infinities to 1f, and return 0.75f and 2f unchanged. A composition test, if the project has the harness for it, could check that an empty task id leads to `drawContentPanel` and that no `ImageGenerationTaskViewModel` is created.

@@ -2,10 +2,12 @@
  * Builds the content shown for one task id inside an animated scope, choosing between a result
  * preview and the generation form. With a task id, it loads an ImageGenerationTaskViewModel for
  * the current owner and observes its uiState. It also registers an effect that ties that model to
- * onSubmit and three localized texts, then passes the result to CharacterPreview. With a null id,
- * it reads the shared form state and passes it to drawContentPanel, with callbacks bound to the
- * ImageGenerationViewModel. Each callback object is reused between runs and rebuilt only when an
- * input it depends on reports a change, or when the read value equals the empty marker.
+ * onSubmit and three localized texts, then passes the result to CharacterPreview. The preview's
+ * aspect ratio falls back to a square when the form state holds no finite positive ratio. With a
+ * null or blank id, it reads the shared form state and passes it to drawContentPanel, with
+ * callbacks bound to the ImageGenerationViewModel. A blank id names no task, so it never loads a
+ * task model. Each callback object is reused between runs and rebuilt only when an input it
+ * depends on reports a change, or when the read value equals the empty marker.
  */
 package app.obnoLin;
 
@@ -29,9 +31,16 @@
     public final functions.ActionWithArg onSelect;
     /**
      * Shared form state. The form branch reads it as the form to draw. The task branch passes it
-     * to the task model factory and reads the preview's aspect ratio from it.
+     * to the task model factory and reads the preview's aspect ratio from it, replacing a ratio
+     * that is zero, negative, NaN or infinite with DEFAULT_PREVIEW_ASPECT_RATIO.
      */
     public final l1 formState;
+
+    /**
+     * Aspect ratio given to CharacterPreview when the form state's taskAspectRatio is not a
+     * finite positive number. A value of 1 shows the preview as a square.
+     */
+    static final float DEFAULT_PREVIEW_ASPECT_RATIO = 1f;
 
     public CreateScreenContent(app.character.ImageGenerationViewModel viewModel, functions.ResourceSupplier onSubmit, String targetId, app.character2.GenmediaCategory category, functions.ActionWithArg onSelect, l1 formState) {
         this.viewModel = viewModel;
@@ -45,7 +54,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         animation.AnimatedScope scope = (animation.AnimatedScope) obj;
-        String taskId = (String) obj2;
+        // A blank id is turned into null here, so every later use of taskId sees either null or
+        // an id with visible content.
+        String taskId = usableTaskId((String) obj2);
         androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) obj3;
         ((Integer) obj4).intValue();
         // Throws if the scope is null; the scope is not used beyond this check.
@@ -56,9 +67,9 @@
         // Every value read back with Q is compared to this marker. A match forces the callback to
         // be built and stored with n0, even when nothing reported a change.
         f1_2 empty = androidx.compose.runtime.o_2.a;
-        // A non-null task id selects the preview branch; null selects the form branch. Each branch
-        // opens with e0 under its own key and ends with q(false), so that pairing must survive any
-        // edit to a branch body.
+        // A non-null task id selects the preview branch; null, which also stands for a blank id
+        // after usableTaskId, selects the form branch. Each branch opens with e0 under its own
+        // key and ends with q(false), so that pairing must survive any edit to a branch body.
         if (taskId != null) {
             composer.e0(-1863279351);
             androidx.lifecycle.f1_2 storeOwner = owners.ViewModelComposables.currentOwner(composer);
@@ -106,8 +117,9 @@
             androidx.compose.runtime.w_2.f(composer, (functions.BiConsumer) effect, taskId);
             ImageGenerationTaskState result = (ImageGenerationTaskState) resultState.getValue();
             // The preview's ratio comes from the form state's taskAspectRatio, not from the task
-            // model's state.
-            float ratio = ((app.character.ImageGenerationFormUiState) formState.getValue()).taskAspectRatio;
+            // model's state. A ratio that is zero, negative, NaN or infinite cannot size the
+            // preview, so it is replaced with DEFAULT_PREVIEW_ASPECT_RATIO.
+            float ratio = usableAspectRatio(((app.character.ImageGenerationFormUiState) formState.getValue()).taskAspectRatio);
             boolean clearChanged = composer.h(viewModel);
             Object clearTask = composer.Q();
             if (clearChanged || clearTask == empty) {
@@ -143,6 +155,8 @@
             composer.q(false);
         } else {
             composer.e0(-1861345416);
+            // This branch also runs for a blank task id, so no task model is loaded for an id
+            // that names no task.
             // The form is read once per run, and that snapshot is what drawContentPanel receives.
             // Every callback below is rebuilt only on a viewModel change or the empty marker.
             app.character.ImageGenerationFormUiState form = (app.character.ImageGenerationFormUiState) formState.getValue();
@@ -211,4 +225,26 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the task id to use for this run, or null when the id is null, empty or made only of
+     * whitespace. Any other id is returned unchanged, including its surrounding spaces.
+     */
+    static String usableTaskId(String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return null;
+        }
+        return taskId;
+    }
+
+    /**
+     * Returns the ratio when it is finite and greater than zero, and DEFAULT_PREVIEW_ASPECT_RATIO
+     * otherwise. NaN is checked on its own because it fails every comparison.
+     */
+    static float usableAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_PREVIEW_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
